The loading footer builds a "更多请查看 消费记录" row but never shows it. It starts hidden, no loading state reveals it, and tapping its highlighted text does nothing. A screen that wants to end a list with a pointer to the consumption records has to dig the row out by id, juggle its visibility against the other states by hand, and attach its own tap handling.

The footer should have a proper state that shows only this row. The other known states should hide it again. Callers should also be able to say what a tap on the highlighted text does.

Today the footer stacks three children in a frame: the status text `mErrorTxt`, the ball bar `mBallView`, and a `LinearLayout` row `mOneMonthFooter` holding two texts. The row is created with `View.GONE`, and the header comment states plainly that `setViewVisibility` never changes it. The method knows states 0, 1, 2 and 4. Each branch toggles only the status text and the ball bar, and the row is not involved at all. The row and its blue text carry ids, so the only way to use them is `findViewById` from outside.

That gap causes trouble. A screen that wants the row must set it visible itself. If it later calls `setViewVisibility(0)` to load again, the ball bar comes up beneath a still-visible row, because nothing in the method hides it. The row fills the frame and sits at the top, and the 15dp ball bar sits centred in the same 72dp frame, so the two would show together. The second text is styled as a link in the tab colour, but it has no click handler, so tapping it does nothing.

I want the row to become a first-class state. State 3 is the obvious number. The documented list is 0, 1, 2 and 4, so 3 is the free slot, and the row's texts read like a sibling of "点击查看更多". Today `setViewVisibility(3)` falls through every branch. It only resets the background to transparent, and whatever was on screen before stays there. No caller can rely on that as a meaningful result, so giving 3 a meaning breaks nothing that the known callers pass. The calls I know of use 1 and 2 only.

In state 3 I hide the status text and the ball bar, stop the ball animation, and make the row visible. The background stays transparent, because the reset at the top of the method already runs before any branch. The grey fill stays reserved for state 2.

The other half of a state is leaving it. States 0, 1, 2 and 4 each now set the row back to `View.GONE`. I put that inside each known branch rather than next to the background reset at the top. An unknown value such as 5 today changes nothing but the background, and I do not want it to start hiding things. Keeping the hide inside the known branches leaves unknown values exactly as they are.

There is one behavioural difference callers could notice. Code that shows the row by hand through `findViewById` and then calls `setViewVisibility` with 0, 1, 2 or 4 will now see the row disappear. That is the point of the change, because the row can no longer overlap another state. I mention it in the header comment, which currently claims the method never touches the row. That claim becomes false, so the comment has to change.

For the tap, I follow the pattern the class already uses for `mErrorTxt`. There, a fixed `OnClickListener` set in `init` forwards to a nullable field, and a setter fills that field. I give the blue text its own forwarding listener in `init`, add a private `OnClickListener` field, and add a public setter, `setOneMonthFooterClickListener`. Callers must know that name.

I considered letting callers reach the blue text by id and attach their own listener. That works today and still works afterwards. A listener set later simply replaces the forwarding one. But it means every screen repeats the lookup. A setter also makes the footer symmetric with `setPreLoadListener`, and it can be called before or after the state changes. I use the plain View `OnClickListener` rather than `OnPreLoadListener`, because this tap means "go to the records", not "load more", and routing it through `loadMore` would be wrong.

Setting a click listener on the blue text makes that view clickable. So while the row is visible, taps on the blue text are consumed even if no listener is stored, and then nothing happens. That matches today's visible result. Taps elsewhere on the row are not consumed by the row, since the `LinearLayout` itself has no listener. They fall through to the children beneath, and the status text is invisible in state 3, so nothing fires. When the row is GONE it receives no touches, so the existing retry tap on `mErrorTxt` in state 1 behaves as before.

Two examples. Take `setViewVisibility(2)` followed by `setViewVisibility(3)`. Today the second call only makes the background transparent. The status text still reads "没有更多了" in the dim colour, and the row stays GONE. With the new lines, the second call hides the status text and the ball bar, stops the animation, and shows the row with "更多请查看" and "消费记录". Now take `setViewVisibility(3)` followed by `setViewVisibility(0)`. Today the first call does nothing visible and the second shows the ball bar. With the new lines, the first call shows the row, and the second hides the row again and shows the animated ball bar alone.

I leave the row's layout alone. It keeps its default frame params and its `Gravity.CENTER_HORIZONTAL`, so its texts sit at the top of the frame. Moving them to the vertical centre might look nicer, but any screen that already shows the row by hand would see it shift, and the task does not ask for that. The null guard at the top of `setViewVisibility` keeps checking only the two public children. `mOneMonthFooter` is private and always set in `init`, so it cannot be null by the time the method runs. The state Javadoc gains "3：更多请查看消费记录" so the list of states stays complete.

A test, in the same style as the existing fragment test that reads `mErrorTxt` text, should pin down the following. After `setViewVisibility(3)`, the view with `R.id.id_one_month_footer` is visible, `mErrorTxt` and `mBallView` are invisible, and the background is transparent. After a following `setViewVisibility(2)`, the row is GONE again and the status text is "没有更多了". After `setViewVisibility(5)`, a previously shown row stays visible. A `performClick` on `R.id.id_one_month_footer_blue` should reach a listener given to the new setter, and should be a harmless no-op when none is set.

@@ -1,10 +1,12 @@
 /*
  * A 72dp-high list footer that shows one loading state at a time: an animated ball progress bar
- * while loading, or a centred status text for failure, no more data, or click for more.
- * setViewVisibility switches between these states, and tapping the status text calls loadMore on
- * the listener stored by setPreLoadListener. init stacks three children in the frame: the status
- * text, the ball bar, and a two-text footer row. The footer row starts GONE and setViewVisibility
- * never changes it.
+ * while loading, a centred status text for failure, no more data, or click for more, or a
+ * two-text row that points to the consumption records. setViewVisibility switches between these
+ * states, tapping the status text calls loadMore on the listener stored by setPreLoadListener,
+ * and tapping the row's highlighted text calls the listener stored by
+ * setOneMonthFooterClickListener. init stacks three children in the frame: the status text, the
+ * ball bar, and the footer row. The footer row starts GONE; setViewVisibility shows it only for
+ * state 3 and hides it again for the other known states.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -40,6 +42,11 @@
     public TextView mErrorTxt;
     public BallProgressBar mBallView;
     private LinearLayout mOneMonthFooter;
+    /**
+     * Stays null until setOneMonthFooterClickListener is called; while it is null, taps on the
+     * highlighted footer text do nothing.
+     */
+    private OnClickListener mOneMonthFooterClickListener;
 
 
     public LoadingLayout(Context context) {
@@ -107,6 +114,16 @@
         tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.booklibrary3_color_text_main_tab));
         // The ids let other code find this row and its highlighted text with findViewById.
         tv2.setId(R.id.id_one_month_footer_blue);
+        // The tap is forwarded to whatever listener is stored at the time, so it may be set before
+        // or after the row is shown.
+        tv2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOneMonthFooterClickListener != null) {
+                    mOneMonthFooterClickListener.onClick(v);
+                }
+            }
+        });
         mOneMonthFooter.addView(tv2);
         mOneMonthFooter.setVisibility(View.GONE);
         addView(mOneMonthFooter);
@@ -127,7 +144,15 @@
     }
 
     /**
-     * 0：加载中，1：加载失败，2：没有更多，4：点击查看更多
+     * Sets what happens when the highlighted text of the footer row is tapped. Passing null makes
+     * the tap do nothing again.
+     */
+    public void setOneMonthFooterClickListener(OnClickListener listener) {
+        mOneMonthFooterClickListener = listener;
+    }
+
+    /**
+     * 0：加载中，1：加载失败，2：没有更多，3：更多请查看消费记录，4：点击查看更多
      */
     public void setViewVisibility(int loadingStatus) {
         // Returns early without changing anything if either child is missing.
@@ -140,10 +165,12 @@
             mBallView.setVisibility(View.VISIBLE);
             // State 0 hides the text and shows the ball bar with its animation running.
             mBallView.startBallAnimation();
+            mOneMonthFooter.setVisibility(View.GONE);
         } else if (loadingStatus == 1) {
             mErrorTxt.setVisibility(View.VISIBLE);
             mErrorTxt.setTextColor(0xFF222222);
             mErrorTxt.setText(NET_ERROR_TIPS);
+            mOneMonthFooter.setVisibility(View.GONE);
             mBallView.setVisibility(View.INVISIBLE);
             mBallView.stopBallAnimation();
 
@@ -151,15 +178,24 @@
             mErrorTxt.setVisibility(View.VISIBLE);
             mErrorTxt.setTextColor(0x59222222);
             mErrorTxt.setText(NO_MORE_DATA_TIPS);
+            mOneMonthFooter.setVisibility(View.GONE);
             mBallView.setVisibility(View.INVISIBLE);
             mBallView.stopBallAnimation();
             // Only the no-more-data state gets this grey fill behind its dimmer text.
             setBackgroundColor(0xFFF5F5F5);
+
+        } else if (loadingStatus == 3) {
+            // State 3 shows only the footer row pointing at the consumption records.
+            mErrorTxt.setVisibility(View.INVISIBLE);
+            mBallView.setVisibility(View.INVISIBLE);
+            mBallView.stopBallAnimation();
+            mOneMonthFooter.setVisibility(View.VISIBLE);
 
         } else if (loadingStatus == 4) {
             mErrorTxt.setVisibility(View.VISIBLE);
             mErrorTxt.setTextColor(0xFF222222);
             mErrorTxt.setText(CLICK_MORE_DATA_TIPS);
+            mOneMonthFooter.setVisibility(View.GONE);
             mBallView.setVisibility(View.INVISIBLE);
             mBallView.stopBallAnimation();
 
